The delivery order list keeps every row it has ever loaded. Switching between the two order types, resuming the screen or refreshing adds page 1 again on top of the old rows, so the list mixes both types and fills with duplicates. Each first page should start it afresh.

In getData, the success callback calls super.onSuccess, makes transfer_order_recycler visible and then appends model.getInfo() to mGetDeliverOrderListModel. The field comment already admits the problem: nothing ever clears the list. A headRefresh call comes from each button click, on top of the extra getData(1, recyclerView) that each click makes, and from onResume. Each of these is probably a page-1 request too, and each one appends its rows to the same list. So the list keeps rows of type "0" after the user switches to "1", and it repeats page 1 on every resume.

The simplest rule that matches how paging works is this: a response to page 1 replaces the contents, and any later page appends. I could clear the list inside the two onClick branches instead. That would miss onResume and pull-to-refresh. It would also still leave duplicates, because a click fires getData(1, …) and then headRefresh, so two page-1 responses can arrive. Clearing in the callback, keyed on the page that was requested, covers every path the same way. It also makes the double request on a click harmless, since each page-1 response resets the list before it adds rows. To read page inside the anonymous ListResponseListener, the parameter becomes final. That is valid for an override and keeps the method signature compatible.

No caller changes: ShopManagerHome only launches the activity, and the test only opens it. The field comment about rows from both types building up becomes false, so it has to be rewritten. The comment in onSuccess should say that page 1 resets the list. A test should load page 1 and page 2 of type "0", switch to "1", and then check that the list holds only the type "1" page. It should also check that a repeated resume does not grow the list.

For example, take type "0" where page 1 returns 5 rows and page 2 returns 3. The list holds 8 under both versions. After a click on button2 whose page 1 returns 4 rows, the present code holds 12 or more, because the second page-1 request adds 4 again. The new code holds exactly 4.

@@ -37,8 +37,8 @@
     @Bind(R.id.button2)
     Button button2;
     /**
-     * Rows from every successful page are appended here; nothing in this class clears the list, so
-     * rows from both types build up in it.
+     * Rows for the current type. A successful first-page response replaces the contents and later
+     * pages are appended, so rows from the other type or an earlier refresh do not linger.
      */
     List<GetDeliverOrderListModel> mGetDeliverOrderListModel = new ArrayList<>();
     /**
@@ -67,16 +67,20 @@
     }
 
     @Override
-    protected void getData(int page, XRecyclerView xRecyclerView) {
+    protected void getData(final int page, XRecyclerView xRecyclerView) {
         ApiService.newInstance().getApiInterface().getDeliverOrderList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId()
                 , page, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()
                 , type).enqueue(new ListResponseListener<ResultModel<List<GetDeliverOrderListModel>>>(xRecyclerView, pageModel) {
             @Override
             public void onSuccess(ResultModel<List<GetDeliverOrderListModel>> model) {
                 // super.onSuccess runs first, so ListResponseListener's processing of the response
-                // comes before this class shows the recycler.
+                // comes before this class shows the recycler. A first page starts the list afresh,
+                // so a type switch, resume or refresh does not pile rows on top of old ones.
                 super.onSuccess(model);
                 transfer_order_recycler.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    mGetDeliverOrderListModel.clear();
+                }
                 mGetDeliverOrderListModel.addAll(model.getInfo());
 
             }
